Deleting an arena closes the gap in the join GUI one slot at a time. Every slot after the deleted arena is read and written back separately, and the last slot is cleared with one more write, even when most of those slots are empty. On a large menu that means dozens of inventory calls for one deletion. Any player with the menu open may get a slot update for each of them. The shift should touch the inventory once to read and once to write. The resulting slots, arena numbers and messages should stay exactly as they are today.

Today, when `plugin.joinGui` is set, the command runs a loop from `arena.arenaNumber+1` up to `plugin.joinGui.getSize()`. For each slot it calls `getItem(i)` and then `setItem(i-1, item)`, and it lowers the `arenaNumber` of the arena at list index `i` when the item is not null. After the loop, if the deleted arena sat inside the GUI, one more `setItem` empties the last slot. The number of inventory calls therefore depends on the GUI size, not on how many arenas exist. Slots after the last arena hold null, and the loop still reads and writes each of them.

That cost is the weak spot of this command. On a Bukkit inventory, `getItem` probably hands back a copied stack. `setItem` on an inventory that players are viewing probably pushes a slot update to each viewer. So one deletion can turn into roughly two calls per trailing slot, each with its own small cost. Players browsing the join menu at that moment receive a stream of single-slot updates where one refresh would do.

The shift is a plain left shift of a contiguous range with the last slot emptied, so I can do it on an array. I take the contents once with `getContents()`, move the range with `System.arraycopy`, null the final element and write everything back once with `setContents`. Both methods belong to the same Bukkit `Inventory` type the code already calls `getItem` and `setItem` on. The only new import is `org.bukkit.inventory.Inventory`, for a local that holds `plugin.joinGui`, with the size read once into a local beside it.

I considered keeping the per-slot loop and just stopping once the list of arenas runs out. That still leaves one write per moved arena and would change behaviour in an odd state, because today a non-null item past the end of `Arena.arenaObjects` makes `get(i)` throw. The array approach keeps the `contents[i] != null` check over the full range `arena.arenaNumber+1` to `size-1`. The decrements therefore hit exactly the arenas they hit today, and the same out-of-range case still throws. Reading from a local array is cheap, so scanning the whole range costs nothing worth avoiding.

The whole GUI shift moves inside `if(arena.arenaNumber < size)`, the same condition that guards the last-slot clear today. When the deleted arena lies beyond the GUI, the present loop does not run at all, since its start is already at or past `getSize()`. The clear is skipped as well. Wrapping both under the one condition keeps that outcome and avoids fetching contents that would never change. When the deleted arena is in the final slot, the copy length `size-arena.arenaNumber-1` is zero and only the last element is nulled. That matches today's empty loop followed by `setItem(size-1, null)`.

Here is one example. Take a GUI of size 27 with five arenas in slots 0 to 4, and delete arena 2. Today the loop runs for i from 3 to 26, which is 24 `getItem` and 24 `setItem` calls. Arenas 3 and 4 become 2 and 3, and a 49th call clears slot 26. With the new lines there is one `getContents`, 24 array entries shift left, slot 26 is nulled and there is one `setContents`. Arenas 3 and 4 still become 2 and 3. The following loop starts at `Math.max(3, 27)`, which is 27, and ends before 5, so it does nothing in both versions.

Here is a second example. With the same GUI, delete arena 30 out of 33 arenas. Today nothing in the GUI is touched, and the trailing loop runs for i 31 and 32, lowering their numbers and calling `updateArenaItem`. With the new lines the guard `30 < 27` is false, so the inventory is not read or written, and the trailing loop is unchanged apart from using the cached `size`.

The ordering with the list stays as it is. Decrements read `Arena.arenaObjects.get(i)` while the deleted arena is still in the list, and `remove(arena)` still comes afterwards, so the comment above the removal stays true. The comment above the shift has to be rewritten to say the move happens on one copy written back at once; its worked example about slot 3 moving into 2 still holds. One quiet assumption is that `getContents()` for the join GUI has exactly `getSize()` entries. That is true for a chest-style inventory made through the server and is probably how the GUI is built, but it should be checked. Otherwise `setContents` could reject the array.

A test should build a GUI with items in a few leading slots, delete the arena at the front, in the middle and in the last GUI slot, and compare the contents and every arena's `arenaNumber` against what the old per-slot loop produced. A second case should delete an arena beyond the GUI and assert that the contents are untouched. A third should check that a viewer receives a single full update rather than one per slot.

@@ -11,6 +11,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -60,21 +61,27 @@
         }
         
         if(plugin.joinGui != null){
-            // Moves every slot after the deleted arena one slot left and empties the last. Each
-            // arena that moves has its arenaNumber lowered by one so it still matches its slot,
-            // e.g. deleting slot 2 moves slot 3 into 2 and that arena's number from 3 to 2.
-            for(int i = arena.arenaNumber+1; i < plugin.joinGui.getSize(); i++){
-                ItemStack item = plugin.joinGui.getItem(i);
-                plugin.joinGui.setItem(i-1, item);
-                if(item != null){
-                    Arena.arenaObjects.get(i).arenaNumber--;
+            Inventory gui = plugin.joinGui;
+            int size = gui.getSize();
+            if(arena.arenaNumber < size){
+                // Moves every slot after the deleted arena one slot left and empties the last, on
+                // one copy of the contents that is written back at once, so viewers of the GUI get
+                // a single update instead of one per slot. Each arena that moves has its
+                // arenaNumber lowered by one so it still matches its slot, e.g. deleting slot 2
+                // moves slot 3 into 2 and that arena's number from 3 to 2.
+                ItemStack[] contents = gui.getContents();
+                for(int i = arena.arenaNumber+1; i < size; i++){
+                    if(contents[i] != null){
+                        Arena.arenaObjects.get(i).arenaNumber--;
+                    }
                 }
+                System.arraycopy(contents, arena.arenaNumber+1, contents, arena.arenaNumber, size-arena.arenaNumber-1);
+                contents[size-1] = null;
+                gui.setContents(contents);
             }
-            if(arena.arenaNumber < plugin.joinGui.getSize())
-                plugin.joinGui.setItem(plugin.joinGui.getSize()-1, null);
             // Arenas past the GUI's slots move down a number too; the first of them takes the
             // freed last slot.
-            for(int i = Math.max(arena.arenaNumber+1, plugin.joinGui.getSize()); i < Arena.arenaObjects.size(); i++){
+            for(int i = Math.max(arena.arenaNumber+1, size); i < Arena.arenaObjects.size(); i++){
                 Arena.arenaObjects.get(i).arenaNumber--;
                 Arena.arenaObjects.get(i).updateArenaItem();
             }
